The select-all checkbox on the waiting-workers screen drifts out of step with the rows. After select-all, unticking one worker leaves the box ticked. Ticking every worker by hand never ticks it. Ticking it before the list has loaded, or when both sections are empty, leaves it ticked with "已选：0人" beneath it, and the loaded list then contradicts it. The box should be ticked exactly when every loaded worker is selected. Ticking it with nothing to select should untick it and tell the user there are no workers to choose. Tapping it must still select or clear all workers as it does now.

The screen has two ways to change the selection. The select-all box's listener is the two-argument onCheckedChanged. When ticked, it fills checkList from both beans' worker lists. Either way it writes the checked flag on every worker, updates tvCheckCount and refreshes both adapters. The adapters' per-row callback is the no-argument onCheckedChanged. It rebuilds checkList from mWaitToRecordWorkerAdapter1.getCheckList() and mWaitToRecordWorkerAdapter2.getCheckList() and updates the label. Nothing on the row path touches allCheck, so the box only reflects the last time the user tapped it.

Take section 1 with 3 workers and section 2 with 2. The user ticks select-all, so checkList holds 5 and the label reads 已选：5人. Then they untick one row. The row callback gives a checkList of 4 and 已选：4人, but the box stays ticked. The reverse also fails: ticking all five rows one by one gives 已选：5人 with the box still empty. Either way the box misrepresents the selection.

A second hole is timing. Both beans stay null until getData succeeds. The select-all handler already skips null beans and lists, so tapping it early is safe, but the box stays ticked with an empty checkList and the label at 0. When the data arrives, onSuccess only sets the counts and calls setNewData. The box stays ticked over a list of unticked rows. The same happens when both sections load but are empty.

What I want is one rule: the box is ticked exactly when the total of loaded workers is above zero and checkList holds all of them. The row callback is the natural place to apply it, because it already recomputes checkList from the adapters. After rebuilding checkList, it compares the size with the number of workers in both beans and sets the box to match.

The catch is that calling allCheck.setChecked from code fires the box's change listener, which is this activity's two-argument onCheckedChanged. Unticking the box because one row was unticked would then run the select-all handler with isChecked false. That clears every worker's flag and wipes out the four rows the user still wants. So the box has to be set without its listener. I add a small helper that returns early when the state already matches. Otherwise it detaches the listener, sets the state and reattaches this activity. The listener is registered once in initView with setOnCheckedChangeListener(this), so reattaching the same object keeps it identical.

I considered a boolean flag that the select-all handler checks and then ignores the event. Detaching the listener is more local. The handler does not need to know who changed the box, and no state is left behind if something throws between setting and clearing a flag.

Counting the loaded workers needs the same null checks the select-all handler already uses for each bean and its worker list. I put that count in a second helper that adds the two list sizes. I deliberately do not use the header counts: those come from each bean's count field, which may differ from what was actually listed. The adapters only hold the workers' lists, so the comparison has to use the list sizes.

For the empty case, the select-all handler gets a guard at the top. If isChecked is true and the total is 0, it unticks the box silently, shows a toast using the same DialogUtil call batch already uses, and returns before touching checkList or the adapters. checkList must already be empty then, since no rows are loaded, so returning early leaves the label correct. Changing a CompoundButton's state from inside its own listener is allowed. Because the listener is detached inside the helper, the untick does not re-enter the handler.

On load, onSuccess calls the row callback right after both setNewData calls. That recomputes checkList and the label from the fresh rows and syncs the box. I call it as WaitToRecordWorkerListActivity.this.onCheckedChanged(), because the call sits inside the anonymous APersenter subclass and the explicit receiver removes any doubt about which object answers. If the adapters' getCheckList works from the rows' flags, as it probably does, a fresh load gives 已选：0人 and an unticked box unless the server marks rows in advance. In that case the label and box now show that too, instead of staying stale.

The select-all handler itself keeps its behaviour when there are workers. Checking with 3 and 2 workers still gives a checkList of 5 and 已选：5人. Unchecking still clears it and shows 0. Its example comment stays true. It does not need to sync the box because the user just set it. The result codes, the batch hand-off and the extras sent to child screens are untouched. The file header, the class comment and the checkList comment each get a sentence describing the new rule and the detached listener, so none of them overstates what the handlers do.

With the new lines, the first example runs like this. Select-all gives 5 and a ticked box. Unticking one row gives 4 of 5, so the box unticks silently and the four flags survive. Ticking that row again gives 5 of 5, so the box ticks silently without re-running the select-all loop. Tapping select-all before getData returns now shows the toast and leaves the box unticked, instead of showing a ticked box over 已选：0人.

A test should pin down several cases. Unticking a single row after select-all must leave the other rows checked and untick the box. Checking every row by hand must tick the box. Tapping select-all with null beans, or with two empty worker lists, must leave the box unticked and checkList empty. A successful load must leave the label and box consistent with the rows' flags.

@@ -2,8 +2,9 @@
  * Shows, for one project, team and timestamp, two collapsible lists of workers waiting to be
  * recorded, and lets the user pick workers through row checkboxes or a select-all box. initView
  * builds both adapters, registers with the EventBus and calls getData, whose callback fills the
- * two section counts and lists. Both check handlers rebuild the shared checkList, which batch
- * reads to open the batch screen. A search event opens a search screen, and a result code of 6
+ * two section counts and lists and recounts the selection. Both check handlers rebuild the shared
+ * checkList, which batch reads to open the batch screen, and the select-all box stays ticked only
+ * while every loaded worker is selected. A search event opens a search screen, and a result code of 6
  * from any child screen becomes this screen's result before it finishes.
  */
 package com.renvovex.com.renvovex.ui;
@@ -49,7 +50,8 @@
 /**
  * Serves as the item-click listener for both adapters, the change listener for the select-all box
  * and the adapters' per-row check callback; the two onCheckedChanged overloads are told apart only
- * by their parameters.
+ * by their parameters. The select-all listener is detached while the box is set from code, so
+ * syncing it from row checks never rewrites the rows' flags.
  */
 public class WaitToRecordWorkerListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener, WaitToRecordWorkerAdapter.OnCheckedChanged {
 
@@ -101,7 +103,7 @@
 
     /**
      * Current selection: cleared and refilled by both check handlers, and sent whole to the batch
-     * screen.
+     * screen. The select-all box is kept ticked exactly when it holds every loaded worker.
      */
     private List<WorkRecordBean> checkList = new ArrayList<>();
 
@@ -221,6 +223,9 @@
                 // handler walks to set checked flags.
                 mWaitToRecordWorkerAdapter1.setNewData(waitToRecordWorkerBean1.getWorkers());
                 mWaitToRecordWorkerAdapter2.setNewData(waitToRecordWorkerBean2.getWorkers());
+                // Recount the selection from the fresh rows so the label and the select-all box
+                // match what was loaded.
+                WaitToRecordWorkerListActivity.this.onCheckedChanged();
 
             }
 
@@ -252,10 +257,17 @@
 
     /**
      * Select-all handler. It reads both beans, which stay null until getData succeeds. A
-     * null bean or worker list is skipped.
+     * null bean or worker list is skipped. Ticking the box while no worker is loaded unticks it
+     * again and shows a toast, so the box is never ticked over an empty selection.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && getWorkerTotal() == 0) {
+            // Nothing is loaded yet, or both sections are empty, so the box cannot stay ticked.
+            setAllCheckSilently(false);
+            DialogUtil.getInstance().makeToast(this, "暂无可选的工人");
+            return;
+        }
         // Example: with 3 workers in section 1 and 2 in section 2, checking gives a checkList of 5
         // and the label 已选：5人; unchecking leaves it empty and shows 0.
         checkList.clear();
@@ -290,6 +302,35 @@
         checkList.addAll(mWaitToRecordWorkerAdapter1.getCheckList());
         checkList.addAll(mWaitToRecordWorkerAdapter2.getCheckList());
         tvCheckCount.setText("已选：" + checkList.size() + "人");
+        // The select-all box follows the rows: ticked only when every loaded worker is selected.
+        int total = getWorkerTotal();
+        setAllCheckSilently(total > 0 && checkList.size() == total);
+    }
+
+    /**
+     * Sets the select-all box without running its change handler, so syncing the box from row
+     * checks does not overwrite the rows' own flags.
+     */
+    private void setAllCheckSilently(boolean checked) {
+        if (allCheck.isChecked() == checked) return;
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(checked);
+        allCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Number of workers in both sections, counted from the loaded worker lists rather than from
+     * the beans' count fields; 0 while nothing is loaded.
+     */
+    private int getWorkerTotal() {
+        int total = 0;
+        if (waitToRecordWorkerBean1 != null && waitToRecordWorkerBean1.getWorkers() != null) {
+            total += waitToRecordWorkerBean1.getWorkers().size();
+        }
+        if (waitToRecordWorkerBean2 != null && waitToRecordWorkerBean2.getWorkers() != null) {
+            total += waitToRecordWorkerBean2.getWorkers().size();
+        }
+        return total;
     }
 
     private void batch() {
